TableFactory can turn a table code back into its table, but not a content URI. Code that already holds a URI, such as a content provider handling a request, has no direct way to find the matching table definition and has to scan the list itself. Looking a table up by its content URI is wanted, returning nothing when the URI belongs to no table.

Today the class offers one reverse lookup. get(int) walks mTables in order and returns the first table whose getTableCode() equals the given code, or null. The forward direction from table to URI is covered twice: each table's URI is cached in a static field and exposed through a getter. The only way back from a URI, though, is to iterate getTables() and compare by hand, and that list is package-private. The content provider gets a URI with every call and already iterates getTables() itself, so the gap is real for anything that starts from a URI rather than a code.

I want a get(Uri) overload next to get(int) with the same shape: scan the same list in the same order, compare the given URI against each table's getTableUri(), and return the first match or null. I keep the scan over mTables rather than a chain of comparisons against the eight cached static fields. A chain would have to be kept in step by hand whenever a table is added, while the list already holds every table and is what get(int) searches. Calling getTableUri() again inside the loop is probably cheap and probably stable, because initTables() reads it once per table and caches the result. That still has to be checked in DBTableBase, but the cached getters rely on it already.

Equality is exact. Android's Uri.equals compares the full string form, so only a table's own content URI matches. A URI with a row id appended, a trailing slash or a query string returns null. I state that in the Javadoc instead of guessing at how item URIs are formed for each table, which this class does not define. A null argument returns null immediately rather than throwing, which matches get(int) returning null for an unknown code. Overload resolution stays safe. Any call that passes an int constant such as TABLE_ACCOUNT_CODE still binds to get(int). A literal get(null) can only bind to the Uri version, since an int cannot be null.

Take two examples. Under the present lines, a caller holding getTableAccountUri() has nothing to call on TableFactory and must loop over getTables() itself. Under the new lines, get(getTableAccountUri()) returns the AccountTable instance, the same object that get(TABLE_ACCOUNT_CODE), that is get(2), returns. A URI built by appending "/5" to the account URI returns null, as does get((Uri) null).

The header comment says get(int) maps a code back to its table. It stays true, but it would be incomplete, so I extend that sentence to mention the URI lookup. Nothing else changes: the codes, the list order, the cached URIs and getTables() stay as they are. A test should pin down four things. Each of the eight getters' URIs maps back to the table with the matching code. An unrelated URI and null both give null. A URI with an id appended gives null.

@@ -2,7 +2,8 @@
  * Builds one instance of each of the eight table definitions when the class is first loaded. It
  * keeps them in a shared static list and caches each table's content URI. The table classes'
  * static helpers read those cached URIs and pass them to the content resolver. get(int) maps an
- * integer table code back to its table instance. All state is static and is filled by the static
+ * integer table code back to its table instance, and get(Uri) maps a table's content URI back to
+ * its table instance in the same way. All state is static and is filled by the static
  * initializer, so callers need no setup call.
  */
 package com.selsavex.zxpt.user.database;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Scans the eight tables in order and returns the first whose getTableUri() equals uri, or
+     * null if uri is null or no table matches. The comparison is exact: only a table's own content
+     * URI matches, so a URI with a row id, a trailing slash or a query appended returns null. For
+     * example, get(getTableAccountUri()) returns the same AccountTable instance as get(2).
+     */
+    public static DBTableBase get(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        DBTableBase retDBTable = null;
+        for (DBTableBase dbTable : mTables) {
+            if (uri.equals(dbTable.getTableUri())) {
+                retDBTable = dbTable;
+                break;
+            }
+        }
+        return retDBTable;
+    }
+
+    /**
      * 获取所有的数据库表
      *
      * @return DBTableBase列表
